The Next and question-list buttons on the interview command panel ignore any tap that comes within a second of the last accepted one, but they look fully live meanwhile. An interviewer who taps too early gets no sign that the tap was lost. The wait also follows the device's wall clock, so setting the clock back can leave both buttons dead for much longer than a second. Make both buttons visibly unavailable while taps are being ignored and available again when the wait ends, whatever happens to the clock. The one-second length and the kiosk and respondent rules must stay.

The panel has one guard against double taps. onClick reads System.currentTimeMillis(), compares it with the static blockButtonTimer, and returns when the difference is below 1000. Otherwise it stores the new time and goes on to the switch. Nothing on screen reflects that return, so a button that ignores me looks exactly like a button that works.

That matters because the block covers both buttons together. Suppose Next is accepted and 400 ms later the interviewer reaches for the question list. The difference is 400, which is below 1000, so the method returns and no list message goes out. The interviewer cannot tell whether the tap missed, the app is slow or the list is broken, and has to guess that tapping again will help.

The clock is the second half of the same problem. If the last accepted tap is stored as 1,700,000,000,000 and the device clock is then set back by a minute, a tap five seconds later computes minus 55,000. That is also below 1000, so it is dropped, and so is every later tap until the wall clock passes the stored value by a full second. On a field device whose time is corrected by hand or by the network, this is a believable way to end up with a dead panel.

The two belong together. If I disable the buttons for the length of the block and keep the wall clock, a clock correction turns into a panel that is greyed out for a minute, which is worse to look at than today. So the visible state needs a time source that only moves forward. SystemClock.elapsedRealtime() is that source, and it also keeps counting while the device sleeps.

I want one place that answers how much of the block is left. getBlockTimeLeft() returns BLOCK_INTERVAL minus the time since blockButtonTimer, and anything above zero means blocked. The boundary stays where it is: at 999 ms one millisecond is left and the tap is refused, at 1000 ms nothing is left and the tap is accepted. Today's strict comparison against 1000 gives the same answers.

The visible side goes into refreshButtons(). It enables or disables both buttons from the time left and, while blocked, posts a runnable on rootView that calls it again when the block should be over. With the clock at 50,000 when Next is accepted, both buttons go disabled at once and the runnable is due at about 51,000. The early tap at 50,400 lands on a button that plainly is not available, and by 51,000 the panel is live again. In the clock example five seconds have really passed, the time left is minus 4000, and the tap is accepted.

A simpler approach would be to disable the buttons in onClick and blindly enable them in a delayed runnable. I reject it because blockButtonTimer is static and shared across instances. The main activity creates this panel with new, so a fresh panel can probably come up while the block started by an earlier one is still running. Its buttons have to start out disabled for the rest of that block, which only works if the state is computed from the shared timer and not remembered per instance.

Moving the shared timer into an instance field would also make the feedback easy, but it would let a tap on a new panel through right after a tap on the old one. The comment on the field says that taps are ignored across instances, and I take that as intended. The field keeps its name, type and visibility; only the clock behind its value changes. If any other class in the package reads or writes it with wall clock time, that use would have to follow, so a quick search is worth doing, though I expect none.

The kiosk rule is the main trap. Today checkRespondentViewMode disables the list button and sets it to GONE in kiosk mode. A refresh that simply enables both buttons when the block ends would undo half of that. So the list button is enabled only when the block is over and isKioskMode is false, and the refresh never touches visibility. Hiding stays in checkRespondentViewMode, and a button hidden there is still never shown again by this class.

checkRespondentViewMode is also the natural caller for the refresh. According to the class comment it runs on resume, on updateFragment and on each mode change, which are the moments when the panel may have been out of step with the timer. It still does nothing before the view exists, now through a single early return in place of two null checks. The two buttons become fields set where their listeners are attached, so they are not looked up again on each refresh. As the kiosk branch then needs no cast, the Button import has no use left.

The check in onClick has to stay even though the buttons are disabled. Android posts a click after the finger lifts, so a click can already be queued when the first one is handled, and two fingers can release both buttons nearly together. A second live instance could also still show enabled buttons. In those cases the late click is refused as it is now, and the panel then refreshes itself so that its look matches the refusal.

For the timed callback, a view's postDelayed is enough and brings no extra handler to manage. Each refresh removes a pending callback before posting another, so there is never more than one. The delay runs on uptime while the timer uses elapsed time, and rounding could wake the callback a millisecond early; since it recomputes the time left, it would just wait that one millisecond more. onPause drops the callback, and the check on resume either enables the buttons or schedules the remainder.

What a user notices is that both buttons show their disabled look for a second after each accepted tap. How strong that look is depends on the drawables in the layout, so it should be checked on a device. A disabled clickable view still swallows touches, so an early tap should not fall through to whatever lies underneath. The messages sent for the two buttons, and the order of setting the timer before sending, do not change.

Tests should pin down that an accepted tap on either button disables both, that they come back after 1000 ms and not before, and that a click delivered at 400 ms sends nothing. A panel resumed 300 ms into another instance's block should start disabled and recover about 700 ms later. In kiosk mode the list button must still be disabled and GONE after the block ends, while Next recovers. Moving the wall clock back between two taps must make no difference.

@@ -3,16 +3,17 @@
  * QuestionHandler as messages. The whole panel is hidden in respondent view mode, and the list
  * button is removed in kiosk mode. checkRespondentViewMode applies both rules on resume, on
  * updateFragment and on each mode change. The panel holds no answer of its own, so
- * saveAnswerIfCorrect always returns false.
+ * saveAnswerIfCorrect always returns false. An accepted tap disables both buttons until the block
+ * interval is over, so that the panel shows when it ignores taps.
  */
 package com.IxbeVex.SimpleForms.Interview;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.IxbeVex.SimpleForms.R;
 import com.IxbeVex.SimpleForms.model.IQuestItem;
@@ -23,9 +24,25 @@
     protected View rootView;
     /**
      * Static and separate from InterviewAnswerText's timer, so taps on this panel within 1000 ms
-     * of each other are ignored across its instances.
+     * of each other are ignored across its instances. Holds the SystemClock.elapsedRealtime() of
+     * the last accepted tap, so changes of the device clock do not affect it.
      */
     static long blockButtonTimer;
+    /**
+     * Time in ms for which both buttons stay blocked after an accepted tap.
+     */
+    private static final long BLOCK_INTERVAL = 1000;
+    private View btnNextQuestion;
+    private View btnQuestionList;
+    /**
+     * Posted on rootView for the moment when the current block ends.
+     */
+    private final Runnable unblockButtons = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +65,9 @@
     @Override
     public View onCreateViewWithCustomTheme(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.interview_command_panel, null);
-        View btnNextQuestion = rootView.findViewById(R.id.btnNextQuestion);
+        btnNextQuestion = rootView.findViewById(R.id.btnNextQuestion);
         btnNextQuestion.setOnClickListener(this);
-        View btnQuestionList = rootView.findViewById(R.id.btnQuestionList);
+        btnQuestionList = rootView.findViewById(R.id.btnQuestionList);
         btnQuestionList.setOnClickListener(this);
         return rootView;
     }
@@ -64,6 +81,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume refreshes the buttons again, so no callback has to wait while paused.
+        if(rootView != null) {
+            rootView.removeCallbacks(unblockButtons);
+        }
     }
 
     @Override
@@ -95,16 +116,41 @@
      * set.
      */
     private void checkRespondentViewMode() {
-        if(rootView != null) {
-            rootView.setVisibility(isRespondentViewMode ? View.GONE : View.VISIBLE);
-        }
+        if(rootView == null) return;
+        rootView.setVisibility(isRespondentViewMode ? View.GONE : View.VISIBLE);
 
         // Once hidden in kiosk mode, the list button is never shown again by this class.
-        if(rootView != null && isKioskMode) {
+        if(isKioskMode) {
             // hide question list button in kiosk mode
-            Button btnQuestionList = (Button) rootView.findViewById(R.id.btnQuestionList);
-            btnQuestionList.setEnabled(false);
             btnQuestionList.setVisibility(View.GONE);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Time in ms until taps are accepted again. Zero or less means that the buttons are not
+     * blocked.
+     */
+    private static long getBlockTimeLeft() {
+        return BLOCK_INTERVAL - (SystemClock.elapsedRealtime() - blockButtonTimer);
+    }
+
+    /**
+     * Makes the enabled state of both buttons match the shared timer and, while they are blocked,
+     * schedules the next refresh for the end of the block. Visibility is left alone.
+     */
+    private void refreshButtons() {
+        if(rootView == null) return;
+        long timeLeft = getBlockTimeLeft();
+        boolean isBlocked = timeLeft > 0;
+        btnNextQuestion.setEnabled(!isBlocked);
+        // In kiosk mode the list button stays disabled after the block ends.
+        btnQuestionList.setEnabled(!isBlocked && !isKioskMode);
+
+        // Never keep more than one pending callback.
+        rootView.removeCallbacks(unblockButtons);
+        if(isBlocked) {
+            rootView.postDelayed(unblockButtons, timeLeft);
         }
     }
 
@@ -118,11 +164,15 @@
     }
 
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
         // Shared debounce: a second tap on either button within one second of the last accepted
-        // tap is dropped.
-        if (now-blockButtonTimer < 1000) return;
-        blockButtonTimer = now;
+        // tap is dropped. Disabled buttons stop most of them, but a click may already be queued
+        // or come from another instance.
+        if (getBlockTimeLeft() > 0) {
+            refreshButtons();
+            return;
+        }
+        blockButtonTimer = SystemClock.elapsedRealtime();
+        refreshButtons();
         switch (v.getId()) {
             case R.id.btnNextQuestion:
                 ValidateAnswer();
